When the user cancels or refuses WeChat login, or the auth request fails, this callback sends no broadcast at all. It just closes. The login screens that started the flow (one-key, SMS and third-party) never hear back, so they keep waiting. That is true even though the result broadcast already has a boolean result field that could say "failed".

Every auth response that belongs to one of our login flows should report back. Success should work as it does now. Failure, cancel and denial should report a false result with the flow's state and the SDK error code, so the screens can stop waiting and tell a cancel apart from a real failure.

Today `onResp` checks `baseResp.errCode == BaseResp.ErrCode.ERR_OK` before anything else. A successful `COMMAND_SENDAUTH` response whose state is "starry_one_key", "starry_sms" or "starry_third_party" goes out as a local broadcast. Its action is "action_starry_wechat_login_result_msg", `extra_boolean_result` is true, and it carries the state and the code. Any auth response with another errCode skips the whole block and reaches the closing step, which calls `finish()` for auth responses.

So a cancel, a denial or a send failure leaves the app with no signal. The activity disappears and whoever waits for the login broadcast never gets one. The comment at the top of `onResp` says this openly: failed or cancelled responses send no broadcast.

The boolean extra is always written as true, which suggests the receiving side was meant to handle a negative result as well. A login screen that shows a spinner while WeChat is open needs to know that the user backed out. Otherwise the spinner keeps going or the screen relies on some timeout.

I want the failure path to reuse exactly the same action and extra keys as the success path, only with `extra_boolean_result` false. That is why the broadcast construction moves into one helper, `sendLoginResult`. Both paths then build the intent the same way and cannot drift apart on key names. The success branch keeps sending the code. The failure branch sends no code, because there is none.

I also add an integer extra, "extra_int_err_code", holding `baseResp.errCode`. The SDK separates a user cancel (`ERR_USER_CANCEL`), a denial (`ERR_AUTH_DENIED`) and other failures only through this number. A screen may want to stay silent on a cancel but show an error on a denial, and that choice belongs to the receiver, not to this activity. On success the extra holds `ERR_OK`. Receivers that only read the old three extras lose nothing, because an extra they do not ask for is ignored.

The three-way `TextUtils.equals` chain becomes a small `isLoginState` check over a `LOGIN_STATES` array. Both the success and the failure path need the same filter, and writing the chain twice invites one copy being changed without the other.

I keep the filter on the failure path on purpose. An auth started by something other than our login flows, for example through the parent callback activity's own login, must not cause our screens to react. If a failed response arrives without a state, nothing is sent, just as a success with a null state sends nothing today. I mention this in a comment next to the new branch.

I considered moving the auth handling out of the `ERR_OK` block altogether and branching on type first. That would mean re-indenting the whole mini program branch with no change in what it does. Instead I add an `else if` on the outer errCode check that catches only non-OK auth responses. The mini program code and the closing step stay exactly as they are, so pay results, the cancel toast, `finish()` for auth and `super.onResp` for everything else behave as before.

Here is one example. An auth response with errCode `ERR_USER_CANCEL` and state "starry_sms" currently sends nothing and the activity finishes. With the new code it sends "action_starry_wechat_login_result_msg" with result false, state "starry_sms" and err code `ERR_USER_CANCEL`, with no code extra, and then finishes. A successful response with state "starry_one_key" and code "abc" currently sends result true, state and code. Afterwards it sends the same three extras plus err code `ERR_OK`. A failed auth with state "other" sends nothing in either version.

The file's header comment and the comment at the top of `onResp` both describe the old "success only" rule, so both need rewording. The comment about the action and extra keys having to match WeChatLoginResultReceiver moves into the helper along with the intent code. That receiver still has to be checked: it probably treats a false result as a login failure, and the login tests may assume that a cancel produces no broadcast.

For tests, I want a cancelled auth with each of the three known states to yield exactly one broadcast with result false, the right state, the err code, and no code extra. A failed auth with an unknown or null state should yield none. The existing success case should still carry the code and state and now also `ERR_OK`. The mini program cases should stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles WeChat SDK responses for login and for mini program launches, turning successful ones
- * into local broadcasts for the app's receivers. A successful auth carrying one of three known
- * state values broadcasts the code and state. A successful mini program launch either broadcasts a
- * pay result based on its extMsg text or shows a cancel toast. Auth responses finish this activity
- * directly, while every other response type goes to the parent callback activity's onResp.
+ * Handles WeChat SDK responses for login and for mini program launches, turning them into local
+ * broadcasts for the app's receivers. An auth response carrying one of three known state values
+ * always broadcasts its result: a success carries the code and state, while a failure, cancel or
+ * denial carries the state with a false result. Both carry the SDK error code. A successful mini
+ * program launch either broadcasts a pay result based on its extMsg text or shows a cancel toast.
+ * Auth responses finish this activity directly, while every other response type goes to the
+ * parent callback activity's onResp.
  */
 package com.quasazo.leasing.bclstarry.wxapi;
 
@@ -29,6 +31,9 @@
  */
 public class WXEntryActivity extends AbsWXCallbackActivity implements IWXAPIEventHandler {
 
+    /** 本应用登录流程发起授权时使用的 state 值。 */
+    private static final String[] LOGIN_STATES = {"starry_one_key", "starry_sms", "starry_third_party"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +52,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Failed or cancelled responses send no broadcast and go straight to the closing step
+        // Failed, cancelled or denied auth responses still report a false result to the login
+        // screen; failed mini program launches send nothing and go straight to the closing step
         // below.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 // 授权登录回调成功。
-                String code = ((SendAuth.Resp) baseResp).code;
-                String state = ((SendAuth.Resp) baseResp).state;
-                // Only these three state values produce a broadcast; any other state, or a null
-                // one, is ignored.
-                if (TextUtils.equals(state, "starry_one_key")
-                        || TextUtils.equals(state, "starry_sms")
-                        || TextUtils.equals(state, "starry_third_party")) {
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                // Only the login flows' state values produce a broadcast; any other state, or a
+                // null one, is ignored.
+                if (isLoginState(authResp.state)) {
                     // 发送本地广播。
-                    Intent rstIntent = new Intent("action_starry_wechat_login_result_msg");
-                    // The action and extra keys must match the ones WeChatLoginResultReceiver
-                    // checks, or the login result never reaches its listener.
-                    rstIntent.putExtra("extra_boolean_result", true);
-                    rstIntent.putExtra("extra_string_state", state);
-                    rstIntent.putExtra("extra_string_code", code);
-                    // LocalBroadcastManager delivers only to receivers registered in this app's
-                    // process.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(rstIntent);
+                    sendLoginResult(true, authResp.state, authResp.code, baseResp.errCode);
                 }
             } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                 // 支付回调成功。 errCode only says the mini program was launched; the payment's own
@@ -91,6 +86,14 @@
                     Toast.makeText(this, getString(R.string.cancel_pay), Toast.LENGTH_LONG).show();
                 }
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // 授权登录失败、取消或被拒绝，同样通知登录页结束等待。
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            // Same state filter as the success path, so an auth started elsewhere, or one whose
+            // response carries no state, still sends nothing.
+            if (isLoginState(authResp.state)) {
+                sendLoginResult(false, authResp.state, null, baseResp.errCode);
+            }
         }
 
         // 关闭当前Activity。
@@ -99,4 +102,35 @@
         else
             super.onResp(baseResp);
     }
+
+    /**
+     * 判断授权回调的 state 是否由本应用的登录流程发起。
+     */
+    private static boolean isLoginState(String state) {
+        for (String loginState : LOGIN_STATES) {
+            if (TextUtils.equals(state, loginState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发送登录结果本地广播。
+     */
+    private void sendLoginResult(boolean success, String state, String code, int errCode) {
+        Intent rstIntent = new Intent("action_starry_wechat_login_result_msg");
+        // The action and extra keys must match the ones WeChatLoginResultReceiver
+        // checks, or the login result never reaches its listener.
+        rstIntent.putExtra("extra_boolean_result", success);
+        rstIntent.putExtra("extra_string_state", state);
+        if (success) {
+            rstIntent.putExtra("extra_string_code", code);
+        }
+        // Lets receivers tell a user cancel from a denial or a send failure.
+        rstIntent.putExtra("extra_int_err_code", errCode);
+        // LocalBroadcastManager delivers only to receivers registered in this app's
+        // process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(rstIntent);
+    }
 }
